Every time the zipper runs against an archive name that already exists, it quietly writes a new file with a counter, such as "projekt(1).zip" and then "projekt(2).zip". Scripted or repeated builds pile up numbered copies, and there is no way to say "replace the existing archive". Please add a command-line option, `-overwrite`, taking true or false with false as the default. When it is true, the archive is written under the intended name and any existing archive there is replaced by a fresh one. The option must appear in the help text. When it is left out, behaviour stays exactly as it is today.

Today `createZipAction` decides the archive name in three places. The first handles no output given, where the name is derived from the input folder next to its parent. The second handles an output that names an existing file. The third handles an output that is a directory. All three end in the same loop shape: `while (output.exists())`, which bumps a counter and builds `outBaseName(n).zip`. The caller never chooses this. An existing name always leads to a new numbered file, so a user who runs the tool repeatedly collects copies.

The option flows in the same way `-open` already does. A public constant `ARG_OVERWRITE` sits beside the other argument names. `main` seeds the map with `"false"` and passes `Boolean.parseBoolean(argsMap.getOrDefault(ARG_OVERWRITE, "false"))` on to `start`. The help text gets one more line before the `-help` line. "-overwrite" is ten characters, so it takes a single tab like `-ignoreFile` does. The umlaut is written as `\u00fc`, matching the existing escape. The existing lines are untouched, so the help check on `"\t" + ARG_ZIP_DIR + "\t"` still holds.

`start` is public. Rather than change its signature, I keep the five-argument form and let it delegate with `false`. The new six-argument form passes the flag into `createZipAction` as an ordinary parameter. I prefer that to stashing it in a field, because the method already receives everything else it needs as arguments.

For the loops, "overwrite" should mean "stop searching when the name is taken by a file". I change each condition to `output.exists() && !(overwrite && output.isFile())`. Without the flag this reduces to `output.exists()`, so default behaviour is unchanged. With the flag, an existing regular file ends the search immediately. A directory that happens to be called `projekt.zip` still pushes the name on to `projekt(1).zip`, because writing an archive over a directory cannot work. In the second branch the surrounding `if(output.isFile())` already guarantees a file, so with the flag the loop is simply skipped. `targetDirectory` is still taken from the output's base name when `zipdir` is null, as before.

Picking the name is not enough. I don't know for sure how `ZipAction` opens its target. If it probably uses a zip file system or any kind of append mode, the old entries would survive and mix with the new ones. So just before `finalTarget` is captured, when the flag is set and `target` is an existing regular file, I delete it. If deletion fails I throw an `IOException` with a German message in the style of the existing error texts. `start` already declares `IOException`, so the failure reaches the user instead of silently producing a merged archive. This happens after `zipdir` is applied and after all three branches, so a single check covers every path.

An example: the input is `/data/projekt`, no `-output` is given, and `/data/projekt.zip` already exists. Today the first branch settles on `/data/projekt(1).zip`. The second branch finds that file does not exist and leaves it alone, so the archive is written there. With `-overwrite true`, the first loop stops at `/data/projekt.zip`. The second branch sees a file, keeps the name and sets `targetDirectory` to `projekt`, as it would have anyway. The old file is then deleted and a fresh `projekt.zip` is created. With `-output out/dir` pointing at a directory that already holds `projekt.zip`, the third branch likewise returns `out/dir/projekt.zip` instead of `projekt(1).zip`.

A few edge cases. `Boolean.parseBoolean` treats anything other than "true", in any case, as false, exactly like `-open`, so a typo falls back to the safe numbering. Suppliers for `-open` receive the final target, which is now the overwritten name, so opening the location still works.

Tests should cover three things. Running twice with `-overwrite true` leaves exactly one archive with no `(1)` sibling. That archive holds only the second run's entries. Running twice without the flag still produces the numbered copy. I'd also assert that the help output contains `"\t" + Zipper.ARG_OVERWRITE + "\t"`.

@@ -36,6 +36,7 @@
     public static final String ARG_IGNORE_FILE = "-ignoreFile";
     public static final String ARG_ZIP_DIR = "-zipDir";
     public static final String ARG_OPEN_LOCATION = "-open";
+    public static final String ARG_OVERWRITE = "-overwrite";
     public static final String ARG_HELP = "-help";
 
     public static void main_test(String[] args) {
@@ -57,6 +58,7 @@
         argsMap.put(ARG_ZIP_DIR, null);
         argsMap.put(ARG_IGNORE_FILE, ZIP_IGNORE);
         argsMap.put(ARG_OPEN_LOCATION, "false");
+        argsMap.put(ARG_OVERWRITE, "false");
 
         if (args!=null && args.length==1 && ARG_HELP.equals(args[0]))
         {
@@ -101,7 +103,8 @@
                         argsMap.get(ARG_OUTPUT),
                         argsMap.get(ARG_ZIP_DIR),
                         argsMap.get(ARG_IGNORE_FILE),
-                        Boolean.parseBoolean(argsMap.getOrDefault(ARG_OPEN_LOCATION, "false")));
+                        Boolean.parseBoolean(argsMap.getOrDefault(ARG_OPEN_LOCATION, "false")),
+                        Boolean.parseBoolean(argsMap.getOrDefault(ARG_OVERWRITE, "false")));
     }
 
     public static void usage(String ... message)
@@ -122,12 +125,18 @@
         sb.append("\t").append(ARG_ZIP_DIR).append("\t\t").append("Name des Ordners im Zip-Archivs").append("\n");
         sb.append("\t").append(ARG_IGNORE_FILE).append("\t").append("Externer Pfad zum .zipignore File").append("\n");
         sb.append("\t").append(ARG_OPEN_LOCATION).append("\t\t").append("[true, false] Soll der Ordner nach dem zippen ge\u00f6ffnet").append("\n");
+        sb.append("\t").append(ARG_OVERWRITE).append("\t").append("[true, false] Soll ein bestehendes Zip-Archiv \u00fcberschrieben werden").append("\n");
         sb.append("\t").append(ARG_HELP).append("\t\t").append("Anzeige Hilfe");
 
         System.out.println(sb);
     }
 
     public void start(String root, String out, String zipdir, String ignore, boolean openLocation) throws IOException
+    {
+        start(root, out, zipdir, ignore, openLocation, false);
+    }
+
+    public void start(String root, String out, String zipdir, String ignore, boolean openLocation, boolean overwrite) throws IOException
     {
         Path rootPath = Paths.get(new File(root).getCanonicalPath()).toAbsolutePath();
         String output = out != null ? new File(out).getCanonicalPath() : out;
@@ -142,7 +151,7 @@
             if(outputParent!=null) outputParent.mkdirs();
         }
         Supplier<String>[] suppliers = new Supplier[1];
-        ZipAction action = createZipAction(rootPath, output, zipdir, (supplier) ->
+        ZipAction action = createZipAction(rootPath, output, zipdir, overwrite, (supplier) ->
         {
             suppliers[0] = supplier;
         });
@@ -224,7 +233,7 @@
         return globPatternBuilder.toString();
     }
 
-    private ZipAction createZipAction(Path rootPath, String target, String zipdir, Consumer<Supplier<String>> targetConsumer) throws IOException
+    private ZipAction createZipAction(Path rootPath, String target, String zipdir, boolean overwrite, Consumer<Supplier<String>> targetConsumer) throws IOException
     {
         String targetDirectory = FilenameUtils.getName(rootPath.toString());
         LOG.debug("zipdir={}", zipdir);
@@ -243,7 +252,7 @@
             LOG.debug("set targetDir={}", targetDirectory);
 
             int counter = 1;
-            while (output.exists()) {
+            while (output.exists() && !(overwrite && output.isFile())) {
                 output = new File(parent, outBaseName+"("+(counter++)+")" + ZIP_EXTENSION);
             }
             target = output.getAbsolutePath();
@@ -262,7 +271,7 @@
                     targetDirectory = FilenameUtils.getBaseName(output.getName());
                 }
                 int counter = 1;
-                while (output.exists()) {
+                while (output.exists() && !(overwrite && output.isFile())) {
                     output = new File(parent, outBaseName+"("+(counter++)+")" + ZIP_EXTENSION);
                 }
             }
@@ -279,7 +288,7 @@
             }
             File output = new File(targetFile, outBaseName+ZIP_EXTENSION);
             int counter = 1;
-            while (output.exists()) {
+            while (output.exists() && !(overwrite && output.isFile())) {
                 output = new File(targetFile, outBaseName+"("+(counter++)+")" + ZIP_EXTENSION);
             }
             target = output.getAbsolutePath();
@@ -288,6 +297,15 @@
         if(zipdir!=null)
         {
             targetDirectory = zipdir;
+        }
+
+        if(overwrite)
+        {
+            File existing = new File(target);
+            if(existing.isFile() && !existing.delete())
+            {
+                throw new IOException("Bestehendes Zip-Archiv "+existing+" konnte nicht gel\u00f6scht werden!");
+            }
         }
 
         String finalTarget = target;
